Unbinding a device on the Bluetooth screen does not last. The saved name and address survive it, so the next visit can reconnect to the device the user has just released. The wrong row can also vanish from the list, and automatic reconnection can pull the user away from a device they chose by hand.

Unbinding should forget the saved device and drop only its row. Confirming a dialog should act on the device that was tapped. A newly bound device should head the list, and automatic reconnection should never override a bound or hand-picked one.

The screen keeps three separate records of which device is bound: what SCMBlueToothManager reports as current, the name and address saved through SpUtils, and the order of the rows in mDeviceList. Binding writes the first two and leaves the third alone. Unbinding closes the connection and removes a row, but never touches the saved values. The faults I want to fix all come from these records drifting apart.

The most visible one is that unbinding does not stick. The confirm handler calls close, removes a row and stops there, while mPre_address still holds the address read in initParmers. On the next onResume the manager probably reports no device, so isAutoConnect goes up, and the first scan hit with that address is connected again. Opening the screen afresh does the same, because initParmers reads the same saved address back.

The second fault is the row that gets removed. The close dialog always removes index 0, on the assumption that searchBle put the current device there. That holds only if the device was already current when the list was built. Say nothing is bound and a scan fills the list with C and then B. The user binds B, and onSuccess only notifies the adapter, so the order stays C, B. Tapping B rightly offers to unbind, but confirming removes index 0. C disappears and the released B stays. With the new code the successful connection turns the list into B, C, and unbinding looks B up and leaves C alone.

The third is the automatic connect. onResume raises isAutoConnect when nothing is current, and only a hit matching mPre_address lowers it. Suppose the saved address is AA:AA:AA:AA:AA:AA and that device is out of range at first. The user binds BB:BB:BB:BB:BB:BB by hand, later refreshes, and the first device comes into range. The present condition is still satisfied, so connect is called for AA:AA:AA:AA:AA:AA while the other device is bound. Nothing in onScanning asks the manager whether a device is already current.

There is a quieter problem in the connect dialog too. It keeps the tapped position and reads mDeviceList again when the user confirms. If the activity is paused and resumed with the dialog still open, searchBle clears the list and starts a new scan behind it. Position 2 may then belong to another device, or to no row at all, in which case get throws. The user agreed to a device, so a device is what the dialog should carry.

My approach is to put the two transitions, connecting by choice and unbinding, into small private methods that handle everything belonging to them. Around these sit helpers for remembering and forgetting the saved device, for moving a device to the first row and for removing its row. The callbacks then state what happened, and the bookkeeping lives in one place instead of being spread over dialogs and callbacks.

I considered only replacing the zero with an indexOf lookup. That cures the wrong row but leaves the reconnection after unbinding, which is the worse half. I also considered a separate saved marker meaning "unbound by the user". That would be a second setting to keep consistent with the first, while an empty address already means that nothing is remembered, since it is the default initParmers passes to get. Writing empty strings under the two existing keys therefore needs no new key and no new kind of value.

SP_BLE_ADDRESS is public, so another part of the program may well read it, perhaps to reconnect in the background. I still have to check that such a reader treats an empty address like a missing one. I think emptying it is right even so, because leaving the old address there would tell that reader that a released device is still wanted.

When unbinding, I forget the saved device before calling close. If closing triggers something that consults the saved address, it should already find it empty. I also lower isAutoConnect there, so a raised flag cannot outlive the user's decision. Unbinding forgets whatever is saved even if the address differs from the one being closed, because afterwards the user expects nothing to be bound or to come back by itself.

On success the address goes into both the preferences and mPre_address. Today the field is filled only by initParmers, so a device bound during this visit is ignored by automatic reconnection until the screen is created again, and the previously saved one is looked for in its place. With both written together, losing the connection and returning to the screen looks for the device that was bound last. The flag is now assigned outright in onResume, so one left raised from an earlier visit drops if a device is current.

The check before an automatic connect gains a condition: besides the flag and the matching address, the manager must report no current device. A hand-picked connection also lowers the flag as soon as it is confirmed, so a scan hit arriving while that attempt is pending does not compete with it. If the attempt fails, automatic reconnection waits until the next onResume. I accept that, since the user has just shown a preference. One narrow gap remains: a resume during a pending manual attempt raises the flag again, because the manager probably reports nothing yet. Closing it would need a record of pending attempts that every failure path reliably clears, and I do not want a forgotten one to disable reconnection silently.

Moving a device to the top removes its old row first and then inserts it at index 0. If a refresh has emptied the list while the connection was being made, there is no old row and the device is simply inserted, which matches what searchBle does with a current device. Later hits from it are caught by the contains check in onScanning, so it is listed once. When switching from A to B with rows A, C, B, the result is B, A, C. Every change stays in place on the same list, which the adapter depends on.

Removing a row tolerates a missing one: indexOf gives -1 and nothing happens, whereas today index 0 is removed whatever it holds. I leave out the extra notifyItemChanged(0), because the adapter's own remove already reports the change and the first row may no longer exist. LandscapeBindDevicesActivity extends this class, so searchBle and the protected members keep their names and signatures, and only private methods change shape.

Tests with a fake presenter and manager should pin down a few sequences. Binding the second of two rows and then unbinding it must leave the first row, empty both saved values and cause no connect on a later hit from the released address. A hit from the remembered device must connect once when nothing is current and never when another device is bound. Confirming a connect after the list has been rebuilt must reach the device originally tapped. Finally, a device bound during the visit must be the one sought after a dropped connection and a resume.

@@ -5,9 +5,11 @@
  * permissions, and onResume, the pull-to-refresh gesture and the refresh row all call searchBle,
  * which rebuilds mDeviceList and starts a scan whose hits arrive in onScanning. Tapping the device
  * that SCMBlueToothManager reports as current offers to close it; tapping any other row offers to
- * connect to it. A successful connection stores the device name and address in SpUtils, and the
- * stored address, read back in initParmers, lets onScanning reconnect automatically when no device
- * is current.
+ * connect to it. A successful connection moves the device to the first row and stores its name and
+ * address in SpUtils; the stored address lets onScanning reconnect automatically when no device is
+ * current. Unbinding clears the stored name and address again, so a device the user has released
+ * does not come back by itself, and a device picked by hand takes precedence over the automatic
+ * reconnection.
  */
 package com.alrinor.bravanix.module.sortout.view;
 
@@ -45,8 +47,9 @@
 
 public class BindDevicesActivity extends BaseOAActivity implements IBinddevicesPresenterView {
     /**
-     * Key under which onSuccess saves the connected device's address and initParmers reads it
-     * back.
+     * Key under which rememberDevice saves the connected device's address and initParmers reads
+     * it back. After an unbind it holds an empty string, which means that no device is
+     * remembered.
      */
     public static final String SP_BLE_ADDRESS = "sp_ble_address";
     @BindView(R.id.sort_device_recv)
@@ -72,13 +75,15 @@
     LinearLayout mSortDeviceLlFresh;
     private BluetoothAdapter mMBluetoothAdapter;
     /**
-     * Raised in onResume when no device is current and lowered after the first scan hit matching
-     * mPre_address, so one raise leads to at most one automatic connect.
+     * Set in onResume according to whether a device is current. Any connect started here, whether
+     * automatic or picked by the user, lowers it, and so does an unbind; one raise therefore leads
+     * to at most one automatic connect, and never to one after the user has made a choice.
      */
     private boolean isAutoConnect;
     /**
-     * Address of the last successful connection, compared with each scan hit while isAutoConnect
-     * is set.
+     * Address of the last successful connection, or an empty string when there is none or the
+     * user has unbound it. It is compared with each scan hit while isAutoConnect is set, and
+     * changes together with the value saved under SP_BLE_ADDRESS.
      */
     private String mPre_address;
     /**
@@ -95,8 +100,8 @@
                 Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.ACCESS_COARSE_LOCATION
         };
-        // Read only here, so an address saved by onSuccess during this screen's life is not picked
-        // up until initParmers runs again.
+        // Only the starting value comes from here; rememberDevice and forgetDevice keep the field
+        // and the saved address in step afterwards.
         mPre_address = SpUtils.getInstance().get(SP_BLE_ADDRESS, "");
 
     }
@@ -134,10 +139,10 @@
     }
 
     /**
-     * Rebuilds the list from scratch: the current device, if any, goes in first at index 0, which
-     * showConfirmDialog_close relies on, and the scan then appends hits through onScanning. The
-     * spinner stays on until onScanTimeEnd, an error callback, an item tap or onPause turns it
-     * off.
+     * Rebuilds the list from scratch: the current device, if any, goes in first, and the scan then
+     * appends hits through onScanning. A confirm dialog may be open meanwhile, so rows must not be
+     * remembered by position across a call. The spinner stays on until onScanTimeEnd, an error
+     * callback, an item tap or onPause turns it off.
      */
     protected void searchBle() {
         mSortDeviceRefresh.setRefreshing(true);
@@ -146,6 +151,68 @@
         if (bluetoothDevice != null) mDeviceList.add(bluetoothDevice);
         mAdapter.notifyDataSetChanged();
         mPresenter.startScan();
+    }
+
+    /**
+     * Connects to a device, whether the user picked it or a scan hit matched the remembered
+     * address. The flag is lowered first, so later scan hits do not start a competing connect.
+     */
+    private void connectDevice(BluetoothDevice device) {
+        isAutoConnect = false;
+        mPresenter.connect(device);
+    }
+
+    /**
+     * Closes the connection and drops every trace of the binding. The saved device is forgotten
+     * before the close, so nothing that reacts to the close can still find its address.
+     */
+    private void unbindDevice(BluetoothDevice device) {
+        isAutoConnect = false;
+        forgetDevice();
+        SCMBlueToothManager.getInstance().close();
+        removeRow(device);
+    }
+
+    /**
+     * An automatic connect is due only for the remembered device, and only while no other device
+     * is current.
+     */
+    private boolean shouldAutoConnect(BluetoothDevice device) {
+        return isAutoConnect
+                && SCMBlueToothManager.getInstance().getBluetoothDevice() == null
+                && device.getAddress().equals(mPre_address);
+    }
+
+    private void rememberDevice(BluetoothDevice device) {
+        mPre_address = device.getAddress();
+        SpUtils.getInstance().put(SP_BLE_NAME, device.getName());
+        SpUtils.getInstance().put(SP_BLE_ADDRESS, mPre_address);
+    }
+
+    private void forgetDevice() {
+        mPre_address = "";
+        SpUtils.getInstance().put(SP_BLE_NAME, "");
+        SpUtils.getInstance().put(SP_BLE_ADDRESS, "");
+    }
+
+    /**
+     * Puts the device in the first row, where searchBle lists the current one too. Its old row, if
+     * there is one, is taken out first, so the device is never listed twice.
+     */
+    private void moveToTop(BluetoothDevice device) {
+        mDeviceList.remove(device);
+        mDeviceList.add(0, device);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row of this device wherever it stands; does nothing when it is not listed.
+     */
+    private void removeRow(BluetoothDevice device) {
+        int index = mDeviceList.indexOf(device);
+        if (index >= 0) {
+            mAdapter.remove(index);
+        }
     }
 
     BaseQuickAdapter.OnItemClickListener mOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -156,13 +223,15 @@
             mPresenter.stopScan();
             mSortDeviceRefresh.setRefreshing(false);
             BluetoothDevice bluetoothDevice = SCMBlueToothManager.getInstance().getBluetoothDevice();
+            // The dialogs get the device and not its position, because the list can be rebuilt
+            // before the user confirms.
+            BluetoothDevice tappedDevice = mDeviceList.get(position);
             // Equality with the manager's current device picks unbind or bind; when no device is
             // current, equals(null) is false and every tap offers to connect.
-            if (mDeviceList.get(position).equals(bluetoothDevice)) {
-                showConfirmDialog_close("确定要解绑吗?");
+            if (tappedDevice.equals(bluetoothDevice)) {
+                showConfirmDialog_close("确定要解绑吗?", tappedDevice);
             } else {
-                showConfirmDialog_connect("确定要绑定吗?", position);
-
+                showConfirmDialog_connect("确定要绑定吗?", tappedDevice);
             }
         }
     };
@@ -170,11 +239,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Assigned both ways, so a flag left raised by an earlier visit drops once a device is
+        // current.
+        isAutoConnect = SCMBlueToothManager.getInstance().getBluetoothDevice() == null;
         // The default adapter is fetched once and cached; no adapter means the device has no
         // Bluetooth, and with Bluetooth switched off no scan is started here.
-        if (SCMBlueToothManager.getInstance().getBluetoothDevice() == null) {
-            isAutoConnect = true;
-        }
         if (mMBluetoothAdapter == null)
             mMBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mMBluetoothAdapter == null) {
@@ -202,13 +271,9 @@
 
     @Override
     public void onScanning(BluetoothDevice result) {
-        if (isAutoConnect) {
-            // On a hit whose address equals the saved one, connect and lower the flag so later
-            // hits from the same device do not connect again.
-            if (result.getAddress().equals(mPre_address)) {
-                mPresenter.connect(result);
-                isAutoConnect = false;
-            }
+        // connectDevice lowers the flag, so later hits from the same device do not connect again.
+        if (shouldAutoConnect(result)) {
+            connectDevice(result);
         }
         // contains uses BluetoothDevice.equals, which compares addresses, so repeated hits from
         // one device, including the current device added by searchBle, give a single row.
@@ -239,10 +304,9 @@
 
     @Override
     public void onSuccess(BluetoothDevice data) {
-        mAdapter.notifyDataSetChanged();
-        // The saved address is what initParmers later reads into mPre_address.
-        SpUtils.getInstance().put(SP_BLE_NAME, data.getName());
-        SpUtils.getInstance().put(SP_BLE_ADDRESS, data.getAddress());
+        // From here on this is the device that an automatic reconnect looks for.
+        rememberDevice(data);
+        moveToTop(data);
         // The toast appears only while this activity is on top.
         if (AppUtils.isTopActivity(this)) {
             T.showShort(this, "连接成功");
@@ -271,25 +335,22 @@
     /**
      * 普通Dialog
      */
-    private void showConfirmDialog_close(String message) {
+    private void showConfirmDialog_close(String message, final BluetoothDevice device) {
 
         DialogUtils.showNormalDialog(this, message, new DialogUtils.OnButtonClickListener() {
             @Override
             public void onConfirmButtonClick() {
-                SCMBlueToothManager.getInstance().close();
-                // Index 0 is the current device, as placed there by searchBle.
-                mAdapter.remove(0);
-                mAdapter.notifyItemChanged(0);
+                unbindDevice(device);
             }
         });
     }
 
-    private void showConfirmDialog_connect(String message, final int position) {
+    private void showConfirmDialog_connect(String message, final BluetoothDevice device) {
 
         DialogUtils.showNormalDialog(this, message, new DialogUtils.OnButtonClickListener() {
             @Override
             public void onConfirmButtonClick() {
-                mPresenter.connect(mDeviceList.get(position));
+                connectDevice(device);
             }
         });
     }
